Several checks in the CloudBear tests fail with bare exceptions instead of explaining themselves. If the build does not set the cloudbear.bundle or projects.bundle system property, or sets it to a path with no jar, the version test and every projects run break with a null pointer or a missing-file error that never names the property. A bundle without a Bundle-Version fails the same unhelpful way. When the list of available examples lacks its heading, the test errors on a string index instead of showing what the program printed. Each of these failures should name its cause and show the output.

The version test builds its expected value from the manifest of the jar that the cloudbear.bundle property names. It passes the property straight to new JarFile, so an unset property ends in a NullPointerException from the JarFile constructor. A path that names no file ends in a NoSuchFileException or ZipException that shows the path but not where it came from. If the jar exists but has no manifest, getManifest returns null and the chained call throws. If the manifest lacks Bundle-Version, version is null, and the method reference version::equals throws a NullPointerException as it is built. None of these messages tell the maintainer that the test setup is at fault rather than the program.

The projects helper has the same weakness with projects.bundle. It hands System.getProperty("projects.bundle") to the CloudBear constructor unchecked. What CloudBear does with a null extra bundle I would still have to check, but it probably fails somewhere inside the launch, or starts a framework without the projects bundle. The run then reports an unknown application, and three tests would fail in a way that looks like a product bug.

In the unknown-example test, the comment openly accepts that a missing "Available examples are:" heading makes substring throw. If the heading is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test errors with no trace of run.output(). Every other assertion on a run's exit or output in the class passes the output as its message, and this spot is the odd one out.

For the two properties I want one private static helper, jar(String property). It reads the property and asserts it is not null, with a message that names the property. It also asserts that the path is a regular file, with a message that names both the path and the property, and then returns the path. Both the version test and projects() call it. I thought about calling Objects.requireNonNull or throwing an IllegalStateException. A JUnit assertion fits the class better, because everything else here reports through assertions. I also thought about skipping with assumeTrue when the property is missing, as toolbox() does for GCC. I reject that: the properties come from the test build itself, and a silent skip would hide a broken build setup. GCC is an optional outside tool. The assertion messages use suppliers, because the file-existence text is concatenated only when it is needed.

Inside the version test I keep the manifest in a var, to avoid a new import for Manifest. I assert that it is not null and name the jar by bundle.getName(). Then I assert that Bundle-Version was found. After that, version::equals cannot fail on null. The assertNotNull static import is the only new import.

For the heading, I store indexOf in a local and assert that it is at least 0, with run.output() as the message, before I take the substring. I have to fix the comment as well, since "substring throws and the test errors" stops being true. The test now fails cleanly and shows the output.

Here are two examples. With cloudbear.bundle unset, the version test today throws NullPointerException from the JarFile constructor. Afterwards it fails with "The system property cloudbear.bundle does not name a bundle jar". With an output of "Error: ExampleSpec with name unknown was not found" and no heading, the fifth test today ends in StringIndexOutOfBoundsException for index -1. Afterwards it fails an assertTrue whose message is that same output. When the setup is correct, nothing changes. The helper returns exactly what System.getProperty returned, indexOf yields the same substring, and every existing check stays as strict as before.

The edge cases are an empty property value and a property that names a folder. Path.of("") resolves to the working directory, and Files.isRegularFile rejects a directory, so both fail with the named-property message and do not reach JarFile. No test of the program itself needs to change. The new assertions only sharpen the failures of the setup and of the heading check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -44,8 +45,11 @@
 		String version;
 		// The expected version is read from the manifest of the jar named by the cloudbear.bundle
 		// property.
-		try (JarFile bundle = new JarFile(System.getProperty("cloudbear.bundle"))) { //$NON-NLS-1$
-			version = bundle.getManifest().getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
+		try (JarFile bundle = new JarFile(jar("cloudbear.bundle"))) { //$NON-NLS-1$
+			var manifest = bundle.getManifest();
+			assertNotNull(manifest, () -> bundle.getName() + " has no manifest"); //$NON-NLS-1$
+			version = manifest.getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
+			assertNotNull(version, () -> "The manifest of " + bundle.getName() + " has no Bundle-Version"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		Run run = cloudbear().run("version"); //$NON-NLS-1$
@@ -112,8 +116,10 @@
 		assertEquals(1, run.exit(), run.output());
 		assertTrue(run.output().contains("ExampleSpec with name unknown was not found"), run.output()); //$NON-NLS-1$
 		// Everything before the heading is cut away, so "blink" and "hello" must appear in the
-		// list itself. If the heading is missing, substring throws and the test errors.
-		String available = run.output().substring(run.output().indexOf("Available examples are:")); //$NON-NLS-1$
+		// list itself. A missing heading fails the test with the output.
+		int heading = run.output().indexOf("Available examples are:"); //$NON-NLS-1$
+		assertTrue(heading >= 0, run.output());
+		String available = run.output().substring(heading);
 		assertTrue(available.contains("blink") && available.contains("hello"), run.output()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -314,9 +320,21 @@
 	private Run projects(String... arguments) throws IOException, InterruptedException {
 		// Adds the jar named by projects.bundle and puts "-application" and the application id
 		// ahead of the caller's arguments.
-		return new CloudBear(temp.resolve("workspace"), System.getProperty("projects.bundle")) //$NON-NLS-1$ //$NON-NLS-2$
+		return new CloudBear(temp.resolve("workspace"), jar("projects.bundle")) //$NON-NLS-1$ //$NON-NLS-2$
 				.run(Stream.concat(Stream.of("-application", "ru.dorvefen.tinplate.tests.project.projects"), //$NON-NLS-1$ //$NON-NLS-2$
 						Stream.of(arguments)).toArray(String[]::new));
+	}
+
+	/**
+	 * The path of the bundle jar that the system property names. Fails the test with the name of
+	 * the property when the build did not set it or set it to a path with no jar.
+	 */
+	private static String jar(String property) {
+		String path = System.getProperty(property);
+		assertNotNull(path, () -> "The system property " + property + " does not name a bundle jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(Files.isRegularFile(Path.of(path)),
+				() -> "The bundle jar " + path + " named by " + property + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return path;
 	}
 
 	/**
